showKeyboard asks for the soft keyboard at the moment it is called. When a screen is still opening, its window does not have focus yet, so the platform ignores the request and the user gets a focused field with no keyboard. Callers should be able to ask that the keyboard appear once the field's window gains focus. This must be opt-in, and existing Kotlin and Java calls must keep working as they do. A waiting request should lapse if the field leaves the screen, if hideKeyboard is called for the same window, or if a newer keyboard request goes through.

showKeyboard does two things today: it calls requestFocus on the field and, if that returns true, immediately calls showSoftInput with SHOW_IMPLICIT. The result of showSoftInput is thrown away. View focus and window focus are separate matters on Android, and only the first is checked here. A field can take focus inside a window that is not yet the focused one, which is the normal situation while an activity is being created or resumed, or while a dialog is closing above it. The input method only serves a view in the focused window, so the request is dropped and nothing tries again.

I want this to be an option and not a new default. Some callers may depend on a request made at a bad moment simply vanishing, and a keyboard that turns up later would surprise them. A Boolean parameter that defaults to false keeps Kotlin source calls as they are. The file carries a JvmName, so there are probably Java callers too, and for those the function needs JvmOverloads so that the form with only the activity and the field still exists.

The cheap alternative is to post the showSoftInput call, or to delay it by some fixed time. That only guesses when focus arrives: a slow start loses the keyboard again. The file already has a wait based on lifecycle events in waitResumeFragmentAction, but resumed is not the same as focused, since window focus usually comes after resume. The signal I need is the window focus callback on the field's ViewTreeObserver. I ask the field itself for hasWindowFocus and not the activity, because the field may sit in a dialog, which has its own window.

There is one ordering trap in that callback. The view tree hears about window focus before the input method manager has finished its own handling of it, so calling showSoftInput straight from the listener can still fail. I therefore post the actual request from the callback. If focus is lost again before the posted work runs, the work is taken back and the request goes on waiting. When it does run, it checks isFocused first, so if the user or a state restore has moved focus to another field, no keyboard is raised for the old one.

A field may also not be attached when the request is made, for example a fragment's view that has been inflated but not yet added. hasWindowFocus is false then, yet the window it joins may already have focus, in which case no focus change would follow. So the request also listens for attachment and evaluates the window focus at that point. Detachment ends the request, which keeps a listener from staying on a window after the field has gone. Listeners registered on an unattached view's observer are carried over to the window's observer on attach, and I fetch the observer again at removal so I use the right one.

Waiting creates a new duty for hideKeyboard. At present it only calls hideSoftInputFromWindow, which is enough while no request can be outstanding. With a deferred one, hiding before focus arrives would be undone a moment later. hideKeyboard therefore has to cancel a waiting request whose field shares the rootView of the view it is given. Comparing root views matches the window scope of the hide call and also works before a window token exists, when both tokens would be null.

For that, the file has to remember the waiting request. One slot is enough, because only one soft keyboard is shown and the latest request should win; a call to showKeyboard that takes focus cancels whatever was waiting. A plain top-level reference would hold a view, and through it an activity, so I keep a WeakReference. The field holds its request strongly through its own attach listener, so the request lives as long as the field does. All of this runs on the main thread, as view code must, so no locking is needed.

Take a field in a window without focus. Under the present lines requestFocus gives true, showSoftInput is called once at a time when it is ignored, and the keyboard stays hidden. With the option on, hasWindowFocus is false, so nothing is sent yet; when the focus callback arrives with true, one showSoftInput call follows from the message queue. With the option off, or with hasWindowFocus already true, showSoftInput is called at once just as now.

Tests should pin down the deferred call happening exactly once, none happening after hideKeyboard in the same window or after detachment, and a later request replacing an earlier one. They should also cover a field attached to an already focused window, and the default form calling showSoftInput at once. The window focus listener needs API 18; the project's minimum is probably above that, but it is worth checking.

@@ -2,7 +2,8 @@
  * Activity extensions that set the title, show or hide the soft keyboard, apply the keep-screen-on
  * flag, build a locale-adjusted configuration and defer an action until fragment transactions are
  * allowed. The screen flag and the locale are read from SettingsUtil on each call, so a changed
- * setting takes effect only when these are called again.
+ * setting takes effect only when these are called again. A keyboard request can wait for its window
+ * to gain focus, and only the latest waiting request is kept.
  */
 @file:JvmName("Activity_Kt")
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.os.LocaleList
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,21 +25,66 @@
 import androidx.lifecycle.LifecycleOwner
 import com.fendavex.etuberidemobile.droid.phone.presentations.menu.FragmentTitle
 import com.fendavex.etuberidemobile.droid.phone.util.SettingsUtil
+import java.lang.ref.WeakReference
 
 fun Activity.setTitle(fragmentTitle: FragmentTitle) {
     setTitle(fragmentTitle.getTitleStringID())
 }
 
 fun Activity.hideKeyboard(view: View) {
+    // A request still waiting in the same window must not raise the keyboard after this call.
+    pendingKeyboardRequest?.get()?.takeIf { it.editText.rootView === view.rootView }?.cancel()
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun Activity.showKeyboard(editText: EditText) {
+// With waitForWindowFocus, a request made before the window has focus is held until it gains it.
+@JvmOverloads
+fun Activity.showKeyboard(editText: EditText, waitForWindowFocus: Boolean = false) {
     // The keyboard is requested only if the field actually took focus; otherwise nothing is shown.
-    if (editText.requestFocus()) {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    if (!editText.requestFocus()) return
+
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The latest request replaces one that is still waiting.
+    pendingKeyboardRequest?.get()?.cancel()
+    if (waitForWindowFocus && !editText.hasWindowFocus()) {
+        pendingKeyboardRequest = WeakReference(PendingKeyboardRequest(editText, manager))
+    } else {
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+// Held weakly, because the waiting field itself keeps its request alive.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+private class PendingKeyboardRequest(
+    val editText: EditText,
+    private val manager: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+    init {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        editText.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method handles the new focus only after this callback.
+        if (hasFocus) editText.post(this) else editText.removeCallbacks(this)
+    }
+
+    // The window may already have focus when the field joins it, and then no change follows.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        cancel()
+        if (editText.isFocused) manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    fun cancel() {
+        editText.removeCallbacks(this)
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeOnAttachStateChangeListener(this)
     }
 }
 
